The uptime tracking code is harder to follow than its job warrants. The refresh task buries the callback notification in a second anonymous Runnable. The stop and destroy hooks stack one-condition ifs. The row update has an empty branch for the valid case, so the real work for that case sits after an early return. Please simplify this so each step reads directly, because small changes to session handling are easy to get wrong here. Behaviour must stay exactly as it is: same rows written, same notifications on the UI thread, same lifecycle conditions, no change for callers.

I start with the row update, because it is the most awkward part. Today updateEndTime declares dbKioskUptimeModel as null, fills it from DatabaseClient.getKioskUptime only when newEntry is false, and then tests whether the model is usable. The usable case leads to a branch holding nothing but the comment "Valid". The unusable case builds and inserts a new row, clears newEntry and returns. The update that belongs to the usable case sits below the whole construct, reachable only because the other branch has returned.

That shape is a trap for the next person. Someone adding a step to the normal refresh has to notice that the empty branch falls through and that the return guards the tail. If the return were lost, a freshly inserted row would be followed at once by an update on the same model. I want each outcome to live in its own branch: extend the stored row, or insert a new one. With an if and an else that both contain their work, the return has no purpose and the comments "Valid" and "Invalid" say nothing the condition does not.

I keep the condition in its present, positive form rather than inverting it. Inverting would mean negating three terms joined by &&, which invites a slip for no gain. The lookup becomes a single conditional expression: null when newEntry is true, otherwise the stored row. It is still evaluated lazily, so a new session does not query the table, and newEntry is still read once at that point. The insert branch still clears newEntry only after insertKioskUptime has been called, and that order stays.

Two inputs make this concrete. Suppose newEntry is false, catalogId is 3 and the stored row has id 7 and catalog_id 3. Today the empty branch is taken, control falls to the tail, updated_at becomes the current GMT device time and updateKioskUptime is called once. Under the new lines the first branch does the same two steps and the method ends. Now let the stored row have catalog_id 5 instead. Today the else branch inserts a new row for catalog 3, sets newEntry to false and returns; the new else branch inserts the same row, sets the same flag and simply reaches the end.

The second awkward spot is the refresh task in onResume. Between the call to updateEndTime and the rescheduling lines there is a nine-line block whose only purpose is to tell the callback on the UI thread. It is a Runnable inside a Runnable, indented so far that the sequence of refresh, notify and reschedule is hard to see. I move that block into a private instance method, notifyCallback, placed next to the Callback interface it serves. The task then reads as those three steps, and the call goes through the same captured instance as the lines around it.

The point I must not disturb is when the callback field is read. At present it is read inside the Runnable handed to ViewUtils.runOnUiThread, not on the worker before posting. UptimeActivity registers itself in onResume and passes null to setCallback in onPause, so a screen can go away between the refresh and the notification. If I captured the field on the worker thread, an activity that had just cleared itself could still be told. The new method therefore keeps the read inside the posted Runnable, through UptimeUtils.this.callback, along with the local variable and its null check. A short comment there records why.

I consider extracting the entire refresh task into its own method or class as well. I decide against it, because the rescheduling relies on the task passing itself as this to thread.run, and it already reads well once the notification block is gone. Moving everything would make a larger change with more to verify and little more clarity.

The lifecycle hooks are the simplest part. onStop checks that upTimeUtils is not null and then, nested, that isVisible is false. onDestroy does the same and nests a third check on appInForeground. None of these ifs has an else or any statement between the levels, so joining them with && is equivalent, and short-circuiting keeps the null check in front of the field reads. For instance, with isVisible false but appInForeground still true, onDestroy does nothing today, and the joined condition is false as well, so the instance is kept.

No public signature changes, so VirtuKiosk and the activity compile and behave as before. The doc comments on the hooks describe conditions that remain true, so they need no rewording. I leave alone the questions of synchronization between the UI and worker threads; the fields are shared exactly as they are now, and altering that would be a behavioural matter rather than a simplification.

If tests are added, they should pin down the outcomes rather than the structure: one update and no insert for a matching stored row, one insert and no update for a missing row, an id of 0 or a different catalog, and no lookup at all while newEntry is true. It is also worth checking that a callback cleared before the posted Runnable executes is not called, and that onDestroy keeps the instance unless it is both hidden and stopped. The static singleton and the static database calls probably make this awkward without some mocking support.

@@ -89,15 +89,7 @@
                     public void run() {
                         instance.updateEndTime();
 
-                        ViewUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Callback callback = instance.callback;
-                                if (callback != null) {
-                                    callback.onUpdateUpTime();
-                                }
-                            }
-                        });
+                        instance.notifyCallback();
 
                         // Reschedules itself while in the foreground, so it keeps running until
                         // clear(WHAT) is called or the app is stopped.
@@ -122,12 +114,10 @@
      * An onStop without a preceding onPause changes nothing.
      */
     public static void onStop(Context context) {
-        if (upTimeUtils != null) {
-            if (!upTimeUtils.isVisible) {
-                upTimeUtils.appInForeground = false;
-                upTimeUtils.newEntry = true;
-                upTimeUtils.workerThread.clear(WHAT);
-            }
+        if (upTimeUtils != null && !upTimeUtils.isVisible) {
+            upTimeUtils.appInForeground = false;
+            upTimeUtils.newEntry = true;
+            upTimeUtils.workerThread.clear(WHAT);
         }
     }
 
@@ -136,13 +126,9 @@
      * then builds a fresh one and reads the catalog id again.
      */
     public static void onDestroy() {
-        if (upTimeUtils != null) {
-            if (!upTimeUtils.isVisible) {
-                if (!upTimeUtils.appInForeground) {
-                    upTimeUtils.freeMemory();
-                    upTimeUtils = null;
-                }
-            }
+        if (upTimeUtils != null && !upTimeUtils.isVisible && !upTimeUtils.appInForeground) {
+            upTimeUtils.freeMemory();
+            upTimeUtils = null;
         }
     }
 
@@ -158,16 +144,12 @@
      * several minutes ends up as one row spanning its first and last refresh.
      */
     private void updateEndTime() {
-        DBKioskUptimeModel dbKioskUptimeModel = null;
-
-        if (!newEntry) {
-            dbKioskUptimeModel = DatabaseClient.getKioskUptime(context);
-        }
+        DBKioskUptimeModel dbKioskUptimeModel = newEntry ? null : DatabaseClient.getKioskUptime(context);
 
         if (dbKioskUptimeModel != null && dbKioskUptimeModel.id > 0 && catalogId == dbKioskUptimeModel.catalog_id) {
-            // Valid
+            dbKioskUptimeModel.updated_at = TimeUtils.getDeviceTimeInGMT();
+            DatabaseClient.updateKioskUptime(context, dbKioskUptimeModel);
         } else {
-            // Invalid
             dbKioskUptimeModel = new DBKioskUptimeModel();
             dbKioskUptimeModel.catalog_id = catalogId;
             dbKioskUptimeModel.created_at = TimeUtils.getDeviceTimeInGMT();
@@ -175,11 +157,7 @@
             DatabaseClient.insertKioskUptime(context, dbKioskUptimeModel);
 
             newEntry = false;
-            return;
-        }
-
-        dbKioskUptimeModel.updated_at = TimeUtils.getDeviceTimeInGMT();
-        DatabaseClient.updateKioskUptime(context, dbKioskUptimeModel);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -207,6 +185,22 @@
         }
     }
 
+    /**
+     * Tells the registered callback, if any, on the UI thread. The field is read there and not on
+     * the calling thread, so a callback cleared in the meantime is no longer told.
+     */
+    private void notifyCallback() {
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Callback callback = UptimeUtils.this.callback;
+                if (callback != null) {
+                    callback.onUpdateUpTime();
+                }
+            }
+        });
+    }
+
     public interface Callback {
         void onUpdateUpTime();
     }
